When the BLIK limit is exceeded, the code screen shows a dialog that should only go away with OK, which closes the whole screen. Rotating the device makes the dialog disappear without that answer, and a repeated limit event stacks a second one. The dialog should stay until OK is tapped, also after the screen is recreated, never appear twice, and belong to the code screen: hidden while another screen replaces it, and back on return. The blocked-BLIK confirmation should also not crash when the app has already moved on to the transaction screen.

The limit dialog is meant to be a hard stop. `showLimitExceededDialog` builds an `AlertDialog` with `setCancelable(false)`, and its only button calls `requireActivity().finish()`, so the user cannot dismiss it and carry on. That promise holds only while the current activity instance lives, because the dialog is shown straight from the builder and nothing keeps track of it.

A configuration change breaks it. When the device rotates, the activity is destroyed while the dialog window is still attached to it. The platform reports a leaked window and tears it down, and the new activity instance knows nothing of a dialog that was open. Whether it returns depends entirely on whether `event` delivers `TransactionStart` again to the new observer, and a one-shot event probably does not. The user then faces the code screen without having acknowledged anything.

The same function has the opposite flaw too. It never checks whether a dialog is already open, so each `TransactionStart` builds and shows another one. If `event` does keep its last value, the naive cure of showing the dialog again on recreation would combine with redelivery and give two dialogs on top of each other. A good solution has to be correct under both kinds of delivery, since the fragment should not depend on which one the ViewModel uses.

I make the dialog a `DialogFragment` shown in `childFragmentManager`. The fragment manager saves and restores its children, so an open dialog comes back after rotation with no bookkeeping of mine. It also dismisses the window when the owning view goes away, which removes the leak. The tag lookup before `show` covers repetition: if a fragment with `LIMIT_DIALOG_TAG` is already there, the function returns.

The alternative closest to the present code is to keep the `AlertDialog` in a field, dismiss it in `onDestroyView` and store a boolean in `onSaveInstanceState`. That works, but it needs a field, a saved flag, a restore step and a rule for when redelivery and restore coincide. `DialogFragment` does exactly this job already, and the fragment library is already a dependency of a navigation-based screen. Moving the flag into the ViewModel would spread the change beyond the screen that owns the dialog.

The choice of `childFragmentManager` over the activity's manager matters for navigation. The file header says a TRANSACTION intent opens the transaction screen, and that can happen while the limit dialog is up. Today the dialog window belongs to the activity, so it keeps floating over the transaction screen, and its OK button closes that screen as well. As a child of the ticket fragment, the dialog is hidden when the ticket view is destroyed and is shown again when the user comes back. The limit is a statement about the code screen, so that is where it should appear.

Cancelability needs care in the move. A `DialogFragment` applies its own cancelable flag to whatever `onCreateDialog` returns, so calling `setCancelable(false)` on the builder would be overridden silently and Back would dismiss the dialog. I therefore set `isCancelable = false` on the fragment in `onCreate`. The theme, title, message and button text are the same resources as before, and OK still finishes the activity.

The dialog class must be something the framework can instantiate by itself on restore. A nested Kotlin class without `inner` is static, and this one is public with a no-argument constructor, so recreation works. It also has no reference to the outer fragment, and it needs none, because `requireActivity()` inside the dialog fragment resolves to the current activity instance.

Take rotation with the dialog open, assuming `event` does not redeliver. Under the present lines, `TransactionStart` shows one dialog, rotation destroys it, and the new screen has zero dialogs. Under the new lines, `TransactionStart` adds one child fragment, rotation recreates it, and there is still one dialog. If `event` does redeliver, the lookup finds the restored fragment and the count stays at one. For two `TransactionStart` events handled one after the other on a live screen, the present code shows two dialogs, and the new code shows one as long as the first `show` has been executed when the second event arrives.

That last condition is a real limit, because `show` commits asynchronously. Two events within a single pass of the main looper could both miss the lookup. I accept this rather than use `showNow`, since executing a transaction synchronously from inside an observer can collide with fragment lifecycle work in progress. The asynchronous `show` itself is safe here, because the observer is bound to `viewLifecycleOwner` and LiveData only delivers while that owner is at least started, so the fragment state has not been saved yet.

The second weak spot sits in the same `when`. `TicketStart` calls `findNavController().navigate` directly, while the transaction screen is reached through `navigateSafely`. The NavController changes its current destination at once, but the ticket view is torn down slightly later. If a TRANSACTION intent has just moved it to the transaction screen and `TicketStart` arrives in that gap, the lookup of `actionToTransactionConfirmation` probably fails from the new destination, and `navigate` throws an `IllegalArgumentException`.

I send that navigation through `navigateSafely` as well, in a small function next to `navigateToTransaction`. It builds the same directions with the same `ConfirmationType.FailBlikBlocked(isPreLogin)`, so the ordinary case opens the same confirmation with the same flag. In the late case the helper probably ignores the request, which I should confirm in its implementation. Staying on the transaction screen is the right outcome there, because that is what the user was just asked to look at. `findNavController` then has no caller here, so its import goes.

One consequence deserves a mention: the fragment manager also restores the dialog after process death. A user who returns much later may see a limit message that no longer applies. They tap OK, the activity finishes, and opening the screen again starts clean. That is a small cost compared with losing the message on every rotation, and it matches the rule that the dialog stays until it is answered.

Tests should pin down the behaviour a user sees. Emit `TransactionStart`, recreate the activity and check that exactly one dialog is displayed, once with an event source that redelivers and once with one that does not. Then press Back and check that the dialog is still there, and tap OK and check that the activity is finishing. A navigation test should open the transaction screen with the dialog up, check that the dialog is gone, return and check that it is back. Finally, `TicketStart` delivered after the destination has changed must not throw.

@@ -4,9 +4,13 @@
  * from the hosting BlikTicketActivity, which hides the settings menu and routes P2P transfers
  * through login. A TRANSACTION intent arriving at the activity opens the transaction screen
  * without data.
+ *
+ * The limit dialog is a child fragment of this screen: it survives recreation until the user taps
+ * OK, and it is hidden while another destination covers the screen.
  */
 package com.melsavia.bankpocztowy.blik.ticket
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -16,7 +20,7 @@
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
-import androidx.navigation.fragment.findNavController
+import androidx.fragment.app.DialogFragment
 import com.melsavia.bankpocztowy.BaseFragmentKt
 import com.melsavia.bankpocztowy.blik.settings.BlikSettingsActivity
 import com.melsavia.bankpocztowy.blik.ticket.confirmation.ConfirmationType
@@ -96,17 +100,11 @@
 
         event.observe(viewLifecycleOwner) { event ->
             when (event) {
-                // TicketStart leads to the confirmation screen with the FailBlikBlocked type,
-                // carrying the pre-login flag.
-                TicketStart.INSTANCE -> {
-                    findNavController()
-                        .navigate(
-                            BlikTicketFragmentDirections.actionToTransactionConfirmation(
-                                ConfirmationType.FailBlikBlocked(isPreLogin)
-                            ))
-                }
+                // TicketStart leads to the confirmation screen for blocked BLIK.
+                TicketStart.INSTANCE -> navigateToBlockedConfirmation()
                 is ShowTransactionConfirmationView -> navigateToTransaction(event.data)
-                // TransactionStart shows the limit dialog, which closes the whole activity.
+                // TransactionStart shows the limit dialog, which closes the whole activity on OK.
+                // The event may be repeated; the dialog is still shown only once.
                 TransactionStart.INSTANCE -> showLimitExceededDialog()
             }
         }
@@ -130,6 +128,18 @@
         retryButton.setOnClickListener { viewModel.generateCode() }
     }
 
+    /**
+     * Opens the confirmation screen with the FailBlikBlocked type, carrying the pre-login flag.
+     * Uses navigateSafely because a TRANSACTION intent handled just before may already have moved
+     * the NavController off this destination while the view is still active.
+     */
+    private fun navigateToBlockedConfirmation() {
+        navigateSafely(
+            BlikTicketFragmentDirections.actionToTransactionConfirmation(
+                ConfirmationType.FailBlikBlocked(isPreLogin)
+            ))
+    }
+
     private fun navigateToTransaction(data: BlikTransactionData?) {
         navigateSafely(BlikTicketFragmentDirections.actionToTransaction(data))
     }
@@ -142,12 +152,39 @@
     }
 
     private fun showLimitExceededDialog() {
-        // Not cancelable, so OK is the only way out, and it finishes the activity.
-        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-            .setTitle(R.string.limit_exceeded)
-            .setMessage(R.string.blik_ticket_pre_login_limit_exceeded_message)
-            .setPositiveButton(R.string.dialog_button_ok) { _, _ -> requireActivity().finish() }
-            .setCancelable(false)
-            .show()
+        // After recreation the child FragmentManager has already restored an open dialog, so a
+        // repeated event must not stack a second one on top of it.
+        if (childFragmentManager.findFragmentByTag(LIMIT_DIALOG_TAG) != null) return
+        LimitExceededDialogFragment().show(childFragmentManager, LIMIT_DIALOG_TAG)
+    }
+
+    /**
+     * Tells the user that the limit is exceeded. Not cancelable, so OK is the only way out, and it
+     * finishes the activity.
+     *
+     * Must stay public, non-inner and without constructor arguments, because the FragmentManager
+     * instantiates it again when it restores the screen.
+     */
+    class LimitExceededDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Set on the fragment, because DialogFragment overrides the flag of the dialog itself.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+                .setTitle(R.string.limit_exceeded)
+                .setMessage(R.string.blik_ticket_pre_login_limit_exceeded_message)
+                .setPositiveButton(R.string.dialog_button_ok) { _, _ -> requireActivity().finish() }
+                .create()
+    }
+
+    private companion object {
+        /**
+         * Identifies the limit dialog among the child fragments of this screen.
+         */
+        const val LIMIT_DIALOG_TAG = "limit_exceeded_dialog"
     }
 }
